The proxy manager's connector registry can only be swapped out as a whole through setPlugins. A module that wants to contribute or retire one connector for one key at runtime has to rebuild and hand over the entire map. Doing that while invocations are running is also unsafe, because the registry is a plain map that is read twice per call. Callers need public addPlugin, removePlugin and removePlugins operations for individual entries. Changes must not disturb invocations already in progress, and setPlugins, saveInvoke and doInvoke should behave as they do today.

Today the manager holds a single `plugins` map from key to a list of `PluginConnector`s, and the only way to change it is `setPlugins`. That method keeps the current map when it is handed something empty; otherwise it adopts the caller's map outright. Both `saveInvoke` and `doInvoke` check `plugins.containsKey(key)`, return null for an unknown key, then call `plugins.get(key)` and run every connector in order, returning the last result. So every runtime change means building a complete new map that includes everything already registered. Because the field is an ordinary non-volatile reference to a `HashMap`, a thread calling `setPlugins` has no guarantee that invoking threads will see the new map.

I want single-entry registration: append one connector under a key, remove one connector, or drop a key entirely. The awkward part is running these next to invocations. A mutable map that is changed in place would need locking on the read path, or a concurrent map. A `ConcurrentHashMap` rejects null keys and values. The current code tolerates both: a null list under a key ends in a wrapped `BusinessException` from the loop, which I don't want to change. Copy-on-write suits this registry better. Changes are rare and reads happen on every call. Each modifier builds a fresh `HashMap`, with a fresh list for any key whose list changes, then publishes it by assigning the field, which I make `volatile`. The field stays `protected` and keeps its declared type, so any subclass touching it directly still compiles.

The modifiers are `synchronized`, and so is `setPlugins`. That way an add cannot be lost to a concurrent replace or to another add; each one copies the map it read under the lock. Readers never take the lock. The lists inside a published map are never mutated after publication, so iterating one in an invoke method cannot hit a concurrent modification.

The invoke methods read the field twice per call: once for `containsKey` and once for `get`. With removals possible, a key could vanish in between. `get` would then return null, and the for loop would throw a NullPointerException that surfaces as "执行出错:null". So both methods read `plugins` once into a local `registry` and use that snapshot for the check and the lookup. I keep `containsKey` followed by `get` rather than switching to a single `get` with a null check. That preserves today's result when someone deliberately registers a null list under a key.

`addPlugin(key, plugin)` copies the map, starts a new list from the existing one under that key (or from nothing), appends, and publishes. A null connector is ignored. Registering it would only make every later invocation of that key fail inside the loop. `removePlugin(key, plugin)` returns false if the key is absent or the connector is not in its list. Otherwise it removes the first matching occurrence, using the connector's `equals`. If the list becomes empty, it removes the key altogether. For invoke callers an empty list and a missing key look the same, since both give null, but dropping the key keeps the registry tidy. `removePlugins(key)` drops the whole entry and reports whether there was one.

Example: after `setPlugins` with {"order": [A]}, calling `addPlugin("order", B)` means `doInvoke` on key "order" runs A and then B and returns B's result. Previously that required passing a whole new map. A following `removePlugin("order", A)` leaves [B]. A following `removePlugin("order", B)` removes "order", and both invoke methods return null for it again. `removePlugin("audit", B)` on a key that was never registered returns false and changes nothing.

`setPlugins` keeps its behaviour: it still ignores empty input and still adopts the caller's map by reference. One subtlety follows from that. Until the first add or remove, later changes the caller makes to its own map still show through, as they do now. After an add or remove, the manager holds its own copy, and the caller's map and lists are never modified by these operations. This matters if a caller passed an unmodifiable map or list: the copy means no `UnsupportedOperationException` can come from an add.

The invoke paths otherwise stay as they are: the null return for unknown keys, the last-result-wins loop, and the two exception branches, including the cause-less rethrow for `DaoAccessException` and `BusinessException`. The header comment claims that `setPlugins` replaces the whole registry. That is still true but no longer the whole story, so I extend it to mention the single-entry operations and the snapshot guarantee for running invocations.

Tests should pin the following. Adding to an unknown key creates it, and adding to a known key appends in order, with the returned value coming from the newest connector. Removing the last connector makes both invoke methods return null. The removal methods return false for absent keys and absent connectors. The map passed to `setPlugins` is untouched after an add. An invocation that started before a removal still runs the full list it began with; a connector that calls `removePlugins` on its own key from inside `execute` makes a convenient deterministic check. I would also check that an empty map passed to `setPlugins` still leaves entries added earlier in place.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a ParamsVo to the PluginConnector list registered under its key, runs each connector
- * in order and returns the last one's result. setPlugins replaces the whole registry, and both
- * invoke methods share the same dispatch and exception-wrapping logic.
+ * in order and returns the last one's result. setPlugins replaces the whole registry, while
+ * addPlugin, removePlugin and removePlugins change single entries by swapping in an updated copy,
+ * so a running invocation keeps the registry it started with. Both invoke methods share the same
+ * dispatch and exception-wrapping logic.
  */
 package com.norvevo.ius.service.impl;
 
@@ -12,6 +14,7 @@
 import com.norvevo.database.exception.DaoAccessException;
 import com.norvevo.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,9 @@
 
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
-	protected Map<String, List<PluginConnector>> plugins = new HashMap<String, List<PluginConnector>>();
+	protected volatile Map<String, List<PluginConnector>> plugins = new HashMap<String, List<PluginConnector>>();
 
-	public void setPlugins(Map<String, List<PluginConnector>> plugins) {
+	public synchronized void setPlugins(Map<String, List<PluginConnector>> plugins) {
 		// Input that fails Validator.isEmpty or has no entries is ignored, so the current map
 		// (initially empty) stays in place.
 		if (Validator.isEmpty(plugins) || plugins.isEmpty())
@@ -34,17 +37,70 @@
 		this.plugins = plugins;
 	}
 
+	/**
+	 * Appends a connector to the list registered under key, creating the entry if needed. The
+	 * registry is copied and swapped as a whole, so invocations already running are unaffected.
+	 */
+	public synchronized void addPlugin(String key, PluginConnector plugin) {
+		if (plugin == null)
+			return;
+
+		Map<String, List<PluginConnector>> copy = new HashMap<String, List<PluginConnector>>(plugins);
+		List<PluginConnector> cons = copy.get(key);
+		List<PluginConnector> updated = new ArrayList<PluginConnector>();
+		if (cons != null)
+			updated.addAll(cons);
+		updated.add(plugin);
+		copy.put(key, updated);
+		this.plugins = copy;
+	}
+
+	/**
+	 * Removes one connector from the list under key and returns false when it is not registered
+	 * there. A key left without connectors is dropped, so invoking it yields null again.
+	 */
+	public synchronized boolean removePlugin(String key, PluginConnector plugin) {
+		List<PluginConnector> cons = plugins.get(key);
+		if (cons == null || !cons.contains(plugin))
+			return false;
+
+		List<PluginConnector> updated = new ArrayList<PluginConnector>(cons);
+		updated.remove(plugin);
+		Map<String, List<PluginConnector>> copy = new HashMap<String, List<PluginConnector>>(plugins);
+		if (updated.isEmpty())
+			copy.remove(key);
+		else
+			copy.put(key, updated);
+		this.plugins = copy;
+		return true;
+	}
+
+	/**
+	 * Drops every connector under key and returns false when the key is not registered.
+	 */
+	public synchronized boolean removePlugins(String key) {
+		if (!plugins.containsKey(key))
+			return false;
+
+		Map<String, List<PluginConnector>> copy = new HashMap<String, List<PluginConnector>>(plugins);
+		copy.remove(key);
+		this.plugins = copy;
+		return true;
+	}
+
 	@Override
 	public Object saveInvoke(ParamsVo vo) throws BusinessException {
 		String key = vo.getKey();
+		// Read the registry once so a concurrent add or remove cannot change it mid-call.
+		Map<String, List<PluginConnector>> registry = plugins;
 		// A key with no registration yields null rather than an error.
-		if (!plugins.containsKey(key)) {
+		if (!registry.containsKey(key)) {
 			return null;
 		}
 
 		Object result = null;
 		try {
-			List<PluginConnector> cons = plugins.get(key);
+			List<PluginConnector> cons = registry.get(key);
 			// Every connector runs, but each result overwrites the previous one; an empty list
 			// returns null.
 			for (PluginConnector plugin : cons) {
@@ -67,13 +123,14 @@
 	@Override
 	public Object doInvoke(ParamsVo vo) throws BusinessException {
 		String key = vo.getKey();
-		if (!plugins.containsKey(key)) {
+		Map<String, List<PluginConnector>> registry = plugins;
+		if (!registry.containsKey(key)) {
 			return null;
 		}
 
 		Object result = null;
 		try {
-			List<PluginConnector> cons = plugins.get(key);
+			List<PluginConnector> cons = registry.get(key);
 			// Same rule as saveInvoke: only the last connector's result is returned.
 			for (PluginConnector plugin : cons) {
 				result = plugin.execute(vo);
